Every lookup in the procedure scope restates the same rule by hand: ask the argument scope, and if it has nothing, ask the wrapped scope. `findRef`, `getRef` and `findDeclaration` each carry a copy of this null check. `declare` also mixes its per-name routing with the longer steps for adopting a passed argument, which makes the loop hard to follow.

I want the arguments-first rule stated once and the argument-adoption steps separated from the routing loop. Behaviour must stay exactly the same: the same lookup order, the same kept argument values and the same initial values.

This class puts a private argument scope in front of a wrapped scope, so a procedure's parameters hide outer names. The idea is simple, but the code spells it out again in each method. `findRef` asks `argsScope.findRef(name)`, checks for null and then calls `super.findRef(name)`. `getRef` does the same with `getRef`. `findDeclaration` does it again with a `NameDecl` local. The three bodies differ only in the method being called, so a reader has to compare them closely to confirm that the order is the same everywhere. A change to one of them could easily miss the others.

The key detail is that the fallback must be lazy. The wrapped scope is consulted only on a miss. I cannot use a plain helper that takes both results, because that would call `super.getRef` even when the argument scope already answered. That would change when the wrapped scope is touched, and it might have side effects. So the helper takes the argument scope's result directly and the fallback as a `java.util.function.Supplier`. It returns the first result if it is non-null and otherwise calls the supplier. Each of the three methods becomes one line that passes something like `() -> super.findRef(name)`. Inside a lambda, `super` still refers to this class's superclass, so the call goes to the adaptor exactly as before. This needs Java 8 lambdas, which the build probably targets already. I keep the helper private and static, and the only new import is `Supplier`.

I considered also routing `putValue` through the helper, but it does not fit. Its fallback is a write that returns nothing, and its non-null branch calls `setValue` on the argument ref. It already reads clearly, so I leave it alone. `getValue` goes through the overridden `getRef` and keeps doing so.

The second problem is `declare`. The loop over `decl.getNames()` routes each name. In the argument branch it also declares in `argsScope`, re-fetches the ref, compares it by identity, copies over the passed value when the ref was replaced, and finally applies the explicit initial value or `NameDecl.makeInitialValue(decl)` only when the value is `Pl1UndefinedValue.INSTANCE`. I move that branch into a private method that receives the declaration, the name, the ref that was passed in, the initial value and the implicit flag. The loop is then just routing: with no argument ref it calls `super.declare(decl, initialValue, isImplicit)`, and otherwise it calls the new method. I also drop the pointless `ValueRef vr = null;` line that was immediately overwritten.

Inside the extracted method the logic must match the original exactly. The original reassigned `vr = nr` only when the refs differed. When they were equal the two are the same object anyway, so working on the re-fetched ref in both cases is equivalent. The if/else choosing between `initialValue` and `makeInitialValue(decl)` becomes a conditional expression with the same two outcomes. I move the existing comments about STATIC replacement, identity comparison and never overriding a real argument along with the code, so they stay accurate.

I keep one thing on purpose: both branches still pass the whole declaration, not just the one name. That is how the code behaves today, and the existing comment says so. Changing it would alter which names get declared where, which is outside the scope of a refactor.

Two examples show the behaviour is unchanged. `findRef` for a name `N` that was passed as an argument returns the argument scope's ref and never calls the wrapped scope. For a name not among the arguments, the supplier runs and returns `super.findRef(N)`. That holds now and after the change. Next, take a parameter `A` whose passed value is undefined, declared with initial value 5. The argument branch runs, the value is still undefined, and `A` becomes 5. If `A` was passed 3 instead, the undefined check fails and `A` stays 3. Both results are the same before and after the change.

A test should check four things. A parameter hides a same-named variable for `findRef`, `getRef` and `findDeclaration`. A miss falls through to the wrapped scope. A passed value survives a declaration that has an initial value. An undefined argument receives the initial value, or the declaration's default when none is given.

@@ -12,6 +12,7 @@
 import com.ibm.pl1.pp.ast.Pl1Name;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,21 +43,19 @@
     @Override
     public ValueRef findRef(Pl1Name name) {
 	// Arguments are looked up first, and the wrapped scope is consulted only on a miss.
-	ValueRef vr = argsScope.findRef(name);
-	if (vr == null) {
-	    vr = super.findRef(name);
-	}
-	return vr;
+	return argsFirst(argsScope.findRef(name), () -> super.findRef(name));
     }
 
     @Override
     public ValueRef getRef(Pl1Name name) {
-	ValueRef vr = argsScope.getRef(name);
-	if (vr == null) {
-	    vr = super.getRef(name);
-	}
+	return argsFirst(argsScope.getRef(name), () -> super.getRef(name));
+    }
 
-	return vr;
+    /**
+     * Returns the argument scope's answer, or asks the wrapped scope only when there is none.
+     */
+    private static <T> T argsFirst(T fromArgs, Supplier<T> fromWrapped) {
+	return fromArgs != null ? fromArgs : fromWrapped.get();
     }
 
     @Override
@@ -70,11 +69,7 @@
 
     @Override
     public NameDecl findDeclaration(Pl1Name name) {
-	NameDecl decl = argsScope.findDeclaration(name);
-	if (decl == null) {
-	    decl = super.findDeclaration(name);
-	}
-	return decl;
+	return argsFirst(argsScope.findDeclaration(name), () -> super.findDeclaration(name));
     }
 
     @Override
@@ -86,32 +81,31 @@
     public void declare(NameDecl decl, Value initialValue, boolean isImplicit) {
 	// Each name is routed separately, but both branches pass the whole declaration along.
 	for (Pl1Name name : decl.getNames()) {
-	    ValueRef vr = null;
-	    vr = argsScope.getRef(name);
+	    ValueRef vr = argsScope.getRef(name);
 	    if (vr == null) {
 		super.declare(decl, initialValue, isImplicit);
 	    } else {
-		argsScope.declare(decl, initialValue, isImplicit);
-		// A STATIC declaration replaces the argument's ref with a new one, which takes over the passed value.
-		ValueRef nr = argsScope.getRef(name);
-		// Compared by identity: a different holder means the declaration replaced the argument's
-		// ref.
-		if (nr != vr) {
-		    nr.setValue(vr.getValue());
-		    vr = nr;
-		}
+		declareArgument(decl, name, vr, initialValue, isImplicit);
+	    }
+	}
+    }
 
-		// Only an argument that is still undefined gets the explicit initial value or the
-		// declaration's default. A value that was passed in is kept, so an initial value never
-		// overrides a real argument.
-		if (vr.getValue().equals(Pl1UndefinedValue.INSTANCE)) {
-		    if (initialValue != null) {
-			vr.setValue(initialValue);
-		    } else {
-			vr.setValue(NameDecl.makeInitialValue(decl));
-		    }
-		}
-	    }
+    private void declareArgument(NameDecl decl, Pl1Name name, ValueRef passed, Value initialValue,
+	    boolean isImplicit) {
+	argsScope.declare(decl, initialValue, isImplicit);
+	// A STATIC declaration replaces the argument's ref with a new one, which takes over the passed value.
+	ValueRef vr = argsScope.getRef(name);
+	// Compared by identity: a different holder means the declaration replaced the argument's
+	// ref.
+	if (vr != passed) {
+	    vr.setValue(passed.getValue());
+	}
+
+	// Only an argument that is still undefined gets the explicit initial value or the
+	// declaration's default. A value that was passed in is kept, so an initial value never
+	// overrides a real argument.
+	if (vr.getValue().equals(Pl1UndefinedValue.INSTANCE)) {
+	    vr.setValue(initialValue != null ? initialValue : NameDecl.makeInitialValue(decl));
 	}
     }
 
